On the "My home" onboarding screen, the add button floats over the content instead of having its own space. In a short window, such as landscape, split screen or a large font size, it can cover the caption and the dots, and nothing scrolls, so the covered part cannot be reached. The button's position also depends on the layout that hosts the screen. The button should always sit at the bottom edge, below the content, and everything above it, header and back arrow included, should scroll when it does not fit. Tall windows should look the same as today.

Today `OnBoardingScreen` emits two siblings at its top level. The first is a `Column` with `fillMaxSize` and the `primary400` background, which holds the header and then a panel. The second is a `Box`, also with `fillMaxSize`, which aligns the add button to `Alignment.BottomCenter`. Neither sibling knows anything about the size of the other.

That is the cause of the overlap. The panel uses `fillMaxHeight`, so it runs down to the bottom edge of the first `Column`, and the button is drawn over that same bottom strip when both siblings are stacked. No space is reserved for the button anywhere. As long as the pager, the caption and the dots end above the strip, the overlap goes unnoticed, because only the plain panel background lies behind the button.

A short window shows the problem. Take assumed figures: a header of 300 dp, panel content of 220 dp, and a button of 88 dp including its padding. In a window 480 dp high, the present lines leave 180 dp for the panel, which is 40 dp less than its content wants, and the button covers the area from 392 dp to 480 dp. The end of the panel content is both squeezed and hidden, and since no scroll modifier is applied to the `Column` or the panel, the user has no way to reach it.

With the new lines, the same 480 dp window first gives the button its 88 dp. The block above it gets the remaining 392 dp and holds 520 dp of content, so it can scroll by 128 dp and the dots come fully into view above the button. In an 800 dp window, the block gets 712 dp, the 520 dp of content fits, and the scroll range is zero. The button still occupies the last 88 dp, exactly where it is drawn today in a stacking host.

The second weakness is the reliance on the host, which the comment above the `Box` already admits. If the screen is placed in a `Box`, the two siblings overlap as intended. If it is placed in a `Column`, the first sibling takes the full height and the `Box` with the button is measured with nothing left. A composable that represents a whole screen should have a single root, so I want one `Column` that owns both the content and the button.

Inside that root, the content goes into a `Column` with `weight(1f)` and `verticalScroll`, and the button follows it. A Compose `Column` measures its unweighted children first, so the button gets the height it asks for, and the weighted block receives the rest. Because `weight` also fills by default, the block occupies all of that height even when its content is small, which keeps the button at the bottom edge on tall windows.

I considered keeping the two siblings and adding bottom padding to the panel. That needs a number equal to the height of the button, which depends on the button component and on the font scale, so any constant would be a guess that goes wrong as soon as either one changes. It would also leave the dependence on the host as it is. Letting the layout measure the button avoids both problems.

The scroll has a consequence for the panel. Inside `verticalScroll`, children are measured with an unbounded maximum height, so `fillMaxHeight` has no effect there. The panel can no longer stretch itself down to the bottom edge. Instead, I give the root `Column` the `AlifTheme.colors.background` colour that the panel has now, and place the pager, the caption and the dots directly in the scrolling block. On a tall window, the area under the dots and behind the button therefore keeps the same colour as today.

The header then needs its own background, because the root no longer has the `primary400` colour. It becomes a private composable, `OnBoardingHeader`, whose `Column` uses `fillMaxWidth` and wraps its height, so the colour ends right after the closing 20 dp `Spacer`. This is the point where the panel starts now, so the boundary between the two colours does not move. Making it a separate function also keeps the nesting of the screen readable once there is a root `Column` and a scrolling `Column`.

`OnBoardingHeader` takes an `onBackClick` callback rather than the navigator, since leaving the screen is the only thing it needs to trigger. The screen passes a lambda that calls `navigator.navigateUp()`, so the back arrow still leaves without calling the view model. The comment that states this belongs next to that lambda, so it moves to the call in the screen. The signature of `OnBoardingScreen` stays as it is, with `navigator` and `model` in the same order and with the same default, so any code that calls it still compiles.

One visible effect is deliberate: the back arrow scrolls away together with the header when the content is taller than the block. Pinning the header would keep the arrow in place, but in my 480 dp example a pinned 300 dp header would leave only 92 dp for the pager, the caption and the dots. That would be a poor trade on exactly the windows this is meant to help. When everything fits, nothing scrolls and the arrow stays where it is.

The pager inside a vertical scroll is safe as far as the direction of scrolling goes, because `HorizontalPager` scrolls horizontally and only its height becomes unbounded. What still has to be checked is that `MyHomeHeaderPager` and `PagerIndicator` size themselves by their content. They probably do, since the pager already shares the panel with the caption and the dots. If a page contained a vertical scroll of its own, or relied on filling the available height, it would misbehave under an unbounded height.

The page count and the captions keep their values and their order: `rememberPagerState { 3 }` and the three strings in `list`. They only sit further down, because the screen function now follows the header function. `rememberScrollState` is independent of the pager state, so a swipe does not reset the vertical position. The overview comment at the top also has to change, since it describes a separate full-size `Box` after the `Column`, which would no longer be true. The `fillMaxHeight` import has no further use, while `rememberScrollState` and `verticalScroll` need imports from the same foundation library.

A Compose UI test should place the screen in a container of small fixed height, scroll to the dots, and check that their bottom edge is not below the top edge of the button. A second case in a tall container should check that the button touches the bottom edge and that the content has nothing to scroll. Running the short case with a `Column` as the host as well as a `Box` would pin down the independence from the host. Finally, a click on the back arrow should call `navigateUp` and leave `updateOnBoarding` uncalled, which guards the new callback.

@@ -1,8 +1,10 @@
 /*
- * Builds the "My home" onboarding screen as one composable that reads a three-page pager state to
- * drive both a caption and a dot indicator. A coloured header holds a back arrow, an image, a
- * title and a subtitle. Below it, a panel shows the pager, the caption for the current page and
- * the dots. After the Column, a separate full-size Box places the add button at its bottom centre.
+ * Builds the "My home" onboarding screen from a private header composable and a screen composable
+ * that reads a three-page pager state to drive both a caption and a dot indicator. The coloured
+ * header holds a back arrow, an image, a title and a subtitle. Below it come the pager, the caption
+ * for the current page and the dots. The header and the pager part scroll together when the window
+ * is too short for them. The add button follows that scrolling block in the same root Column, so it
+ * stays at the bottom edge and does not cover the content.
  * Pressing that button calls the view model's updateOnBoarding and then navigates to a
  * bottom-sheet route by its string name.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -45,30 +48,16 @@
 import tj.alif.mobi.myhome.R
 import tj.alif.mobi.myhome.presentation.viewmodel.impl.OnBoardingViewModel
 
-@OptIn(ExperimentalFoundationApi::class)
+// The coloured top of the screen. It wraps the height of its content, because it is placed in a
+// vertically scrolling Column, where the height is unbounded and there is nothing to fill.
 @Composable
-fun OnBoardingScreen(
-    navigator: DestinationsNavigator,
-    model: OnBoardingViewModel = hiltViewModel(),
+private fun OnBoardingHeader(
+    onBackClick: () -> Unit,
 ) {
-
-    // The page count of 3 must stay equal to the size of list below, because the caption indexes
-    // list by currentPage. A count of 4 with three strings would throw IndexOutOfBoundsException
-    // once the fourth page became current.
-    val pagerState = rememberPagerState { 3 }
-
-    // stringResource is itself composable, so the captions are resolved here in the composable
-    // body and rebuilt on each recomposition. Order matters: index 0 is the caption for page 0, so
-    // on page 2 the third string is shown.
-    val list = mutableListOf(
-        stringResource(R.string.myhome_balances_shown),
-        stringResource(R.string.myhome_pay_all_bills),
-        stringResource(R.string.myhome_cashback_free_transfers),
-    )
 
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(AlifTheme.colors.primary400),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,11 +71,7 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // navigateUp returns to the previous destination without calling the view model, so
-            // onboarding state is left as it was.
-            IconButton(onClick = {
-                navigator.navigateUp()
-            }) {
+            IconButton(onClick = onBackClick) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_left),
                     modifier = Modifier.size(28.dp),
@@ -138,17 +123,56 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
-
-        // fillMaxHeight lets this panel take the height left after the header, with its own
-        // background below the coloured top.
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun OnBoardingScreen(
+    navigator: DestinationsNavigator,
+    model: OnBoardingViewModel = hiltViewModel(),
+) {
+
+    // The page count of 3 must stay equal to the size of list below, because the caption indexes
+    // list by currentPage. A count of 4 with three strings would throw IndexOutOfBoundsException
+    // once the fourth page became current.
+    val pagerState = rememberPagerState { 3 }
+
+    // stringResource is itself composable, so the captions are resolved here in the composable
+    // body and rebuilt on each recomposition. Order matters: index 0 is the caption for page 0, so
+    // on page 2 the third string is shown.
+    val list = mutableListOf(
+        stringResource(R.string.myhome_balances_shown),
+        stringResource(R.string.myhome_pay_all_bills),
+        stringResource(R.string.myhome_cashback_free_transfers),
+    )
+
+    // This background shows below the header, under the pager part and behind the button. The
+    // scrolling block cannot stretch its content to the bottom edge, so the root paints that area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlifTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The button below has no weight, so it is measured first and this block gets the height
+        // that is left. Content taller than that scrolls instead of running under the button.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(AlifTheme.colors.background),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // navigateUp returns to the previous destination without calling the view model, so
+            // onboarding state is left as it was.
+            OnBoardingHeader(onBackClick = {
+                navigator.navigateUp()
+            })
+
             // Every page renders the same MyHomeHeaderPager without a page index, so swiping
             // changes only the caption and the dots below, not the page content.
             HorizontalPager(
@@ -183,15 +207,11 @@
                 dotSize = 8.dp
             )
         }
-    }
-
-    // This Box is emitted after the Column and fills the full size on its own, so where the button
-    // appears relative to the panel depends on the layout this composable is placed in.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+
+        // The weighted block above always fills the height it is given, so the button stays at the
+        // bottom edge even when the content is short. Its place does not depend on the layout this
+        // composable is placed in.
+        //
         // In onClick, updateOnBoarding runs before navigate, so the view model is told before the
         // route changes. The route string must match a destination registered with the navigator
         // for navigate to resolve it.
